The fortune wheel's player bar should follow the player whose turn it is. Today, when the players at the wheel change, the turn stays at its old position, so a player joining or leaving earlier in the bar silently hands it to somebody else. That player should keep the turn while still at the wheel. If the player has left, the present position rule still applies. When the turn passes to a player outside the visible part of the bar, the bar should scroll there. Changing the players should also no longer redraw the whole bar from scratch.

The adapter stores the turn as a bare index, `selectedPosition`. `setPlayers` clears and refills `players`, then passes the old index through `Math.floorMod` with the new size. That keeps the index in range, but it says nothing about which player sits there afterwards. The result is only right when every change happens behind the current player in the bar.

Take players A, B and C with `selectedPosition` 2, so it is C's turn, and let A leave. The present code computes `Math.floorMod(2, 2)`, which is 0, and B gets the turn although C is still at the wheel. With the turn tied to the player, C is found at index 1 of the new list and `selectedPosition` becomes 1. An insertion goes wrong in the same way: with A and B and the turn at 1, a player X placed between them takes B's turn today, whereas B should be found at index 2.

The lookup needs an identity for players, and the file already has one: `onPlayerClick` finds the tapped player by comparing `id`. I move that comparison into a small `positionOf` helper and use it in both places, so a tap and a list update cannot disagree about who a player is. This relies on ids being unique among the players at the wheel. The tap handling already depends on that, but it is worth checking for freshly created guests.

When the player with the turn is no longer in the list, something must still decide who is next. I considered walking the old order to find the next player who remains, but that goes wrong when the player at position 0 is replaced by another one, because the turn would skip the replacement. Keeping the present `floorMod` rule is simpler and usually gives the natural successor. If B leaves A, B and C on B's turn, position 1 now holds C, and if C leaves on C's turn, position 2 wraps to A. An empty list still gives 0.

The second half of the need is visibility. `setSelectedPosition` changes the index and notifies the two affected items, but nothing moves the bar. The only scroll happens in `onAttachedToRecyclerView`, and only with `initiallyCentreItems`. The fortune wheel view model creates its adapter with that flag set to false and moves the turn through `setSelectedPosition`, so with enough guests the turn can pass to somebody off screen without any visible sign.

To scroll later, the adapter has to know its `RecyclerView`, so I remember it on attach and forget it on detach. The adapter is held by a view model, so a new view may attach before the old one detaches. For that reason the detach handler clears the reference only if it is the view that is leaving. Holding this reference creates no new kind of leak, because an attached `RecyclerView` already registers its own observer with the adapter.

I use `smoothScrollToPosition` for the turn change, because the movement shows the players where the turn went, and with the standard linear layout it does nothing when the item is already fully visible. The initial `scrollToPosition` on attach stays as it is, since a bar that is just appearing should not animate. A tap on a half-visible player will now bring that player fully into view, which follows from `onPlayerClick` going through `setSelectedPosition`.

In `setPlayers` I scroll only when the previous holder of the turn is gone and the turn has therefore passed on. If the same player keeps the turn, adding a guest should not pull the bar away from where the user has scrolled it. This fits poorly with `notifyDataSetChanged`, which tells the list that everything is invalid and gives it no way to animate a joining or leaving player. `DiffUtil` belongs to the recyclerview library the file already uses, and it reports insertions, removals and moves by position. The add item comes after all the players, so these positions need no offset.

The content comparison in the diff needs care. Comparing old and new `Player` values would be tempting, but if a `Player` is altered in place, both lists hold the same object and the comparison would hide the change. The selected state of an item can also change when only the turn moves. So `areContentsTheSame` returns false and every remaining player is bound again, as happens today. A non-null change payload lets the list rebind the existing view instead of cross-fading to a second one, and the default payload handling in `RecyclerView.Adapter` ends in the ordinary full bind.

The first fill is a special case. While there are no players, the add item is the only item, and the list would use it as its anchor when players are inserted in front of it. With a long list, the first players would end up scrolled out of sight. When the old list is empty I therefore keep `notifyDataSetChanged`, which leaves the first fill behaving as it does now. The turn is at 0 in that situation, so no scroll is needed either.

For callers, the signatures stay the same. What they can notice is that `getSelectedPosition` may return a different index after `setPlayers`, namely the new place of the same player, and that the bar scrolls when the turn passes to somebody out of view. A caller that empties the list and then fills it again starts at 0, exactly as before, because the adapter no longer knows whose turn it was.

Tests should pin down the turn after `setPlayers`: C keeps it at index 1 when A leaves, B keeps it at index 2 when X joins in between, and a departed last player hands it to index 0. An observer on the adapter can check that a joining guest is reported as an insertion in front of the add item. With a bar too narrow for all players, a test should also check that `setSelectedPosition` brings the chosen item into view, and that adding a guest without a change of turn triggers no scroll.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FortuneWheelPlayerItemBinding
 import app.databinding.PlayerAvatarBinding
@@ -19,8 +20,9 @@
 /**
  * The player bar of the fortune wheel: one item per player at the wheel (setPlayers: the current
  * player and the guest players), then an item that adds a guest player. It keeps whose turn it is
- * (selectedPosition); a tap on a player gives that player the turn. With initiallyCentreItems the
- * list is scrolled to the selected player when it is attached.
+ * (selectedPosition); a tap on a player gives that player the turn. The turn belongs to the player:
+ * it moves along when other players join or leave, and the list scrolls to the player it passes to.
+ * With initiallyCentreItems the list is also scrolled to the selected player when it is attached.
  */
 class WheelPrizeAdapter(
     private val initiallyCentreItems: Boolean,
@@ -40,11 +42,13 @@
 
     private val players = ArrayList<Player>()
     private var selectedPosition = 0
+    /** The list that shows the bar, null while there is none; it is scrolled when the turn passes on. */
+    private var attachedBar: RecyclerView? = null
     private val editing = MutableLiveData(false)
 
     private val profileListener = object : ProfileModel.Listener {
         override fun onPlayerClick(player: Player) {
-            val position = players.indexOfFirst { it.id == player.id }
+            val position = positionOf(player)
             if (position >= 0) {
                 setSelectedPosition(position)
                 listener.onPlayerSelected(position, player)
@@ -58,27 +62,63 @@
 
     private val addGuestItem = FortuneWheelViewModel2 { listener.onAddPlayerClicked() }
 
-    /** The players at the wheel; the turn stays at its position, wrapped to the new count. */
+    /**
+     * The players at the wheel. The player whose turn it is keeps it at whatever position the new
+     * list has for that player; if the player has left, the turn stays at its position, wrapped to
+     * the new count.
+     */
     fun setPlayers(list: List<Player>) {
+        val oldPlayers = ArrayList(players)
+        val turnPlayer = oldPlayers.getOrNull(selectedPosition)
         players.clear()
         players.addAll(list)
-        selectedPosition = if (players.isEmpty()) 0 else Math.floorMod(selectedPosition, players.size)
-        notifyDataSetChanged()
+        val keptPosition = if (turnPlayer == null) -1 else positionOf(turnPlayer)
+        selectedPosition = when {
+            players.isEmpty() -> 0
+            keptPosition >= 0 -> keptPosition
+            else -> Math.floorMod(selectedPosition, players.size)
+        }
+        if (oldPlayers.isEmpty()) {
+            // Inserting before the add item would keep that item in view, not the first players.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlayersDiff(oldPlayers, players)).dispatchUpdatesTo(this)
+        if (keptPosition < 0) scrollToTurn()
     }
 
-    /** Gives the turn to the player at position; positions past the last player wrap around. */
+    /**
+     * Gives the turn to the player at position and scrolls there; positions past the last player
+     * wrap around.
+     */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = if (players.isEmpty()) 0 else Math.floorMod(position, players.size)
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
+        scrollToTurn()
+    }
+
+    /** The position of the player with the same id, or -1 if that player is not at the wheel. */
+    private fun positionOf(player: Player): Int = players.indexOfFirst { it.id == player.id }
+
+    /** Brings the player whose turn it is into view. */
+    private fun scrollToTurn() {
+        if (players.isNotEmpty()) attachedBar?.smoothScrollToPosition(selectedPosition)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedBar = recyclerView
         if (initiallyCentreItems && players.isNotEmpty()) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one lets go.
+        if (attachedBar === recyclerView) attachedBar = null
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -102,4 +142,23 @@
     }
 
     override fun getItemCount() = players.size + 1
+
+    /** The steps from the old players to the new ones, matched by id. */
+    private class PlayersDiff(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlayers.size
+
+        override fun getNewListSize() = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlayers[oldItemPosition].id == newPlayers[newItemPosition].id
+
+        /** Always binds again: a player may have been changed in place, or the turn may have moved. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the list bind the same view again instead of fading to another one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
